Image requests and UMS checks can hand back a normal-looking request id even though the service call itself failed. A caller then waits for a response that will probably never come. Both should report failure with the usual -1 whenever the request could not be handed over, not only when the service is unbound. Cancelling an image request with that -1 should be harmless and not reach the service.

Both `requestUMSCheck` and `requestImage` make two calls on the service: one to get an id, one to start the work. `reqId` starts at -1 but is overwritten as soon as `getNewRequestId()` returns. If the second call then throws, the catch blocks print the trace and the method falls through to `return reqId`, which by now holds a real id. So -1 only covers a failure in the first call, and the comments mention only the unbound service.

The second call can fail on its own. It can throw a `RemoteException`, and because `mContentProviderService` is read again for each call, the field can also become null between the two if the connection goes away while another thread is in here. I know that the download thread calls `requestImage`, so that interleaving is probably reachable. Suppose `getNewRequestId()` gives 12 and the following `requestImage(12, 0)` throws. Today the caller gets 12, which looks the same as success; with the new lines it gets -1. When both calls succeed it gets 12 either way, and an unbound service still yields -1.

I make the id local to the try block and return it as the last statement there, so the only way to get an id is for both calls to have completed. Anything caught ends at a return of `FAIL_TO_SEND_MESSAGE`. The alternative is to keep `reqId` outside and reset it to -1 in each catch block, but that repeats the reset four times and is easy to miss if another catch is added. I also considered retrying the second call, but after a remote exception I cannot tell whether the service had already begun, so a retry might start the work twice. The order in `requestImage` has to stay: the list goes into `ContentRepository` under the id before the service is asked, because the image job looks it up by that id.

Since -1 now comes back in more cases, `cancelRequestImage` needs to cope with it. At present it forwards any value, so `cancelRequestImage(-1)` goes to a bound service as though it were a real request. With a check for `requestId >= 0` that call does nothing, while an id such as 12 is forwarded as before. Zero still goes through, as I have no reason to treat it as invalid.

One leftover remains: if the image call fails after the list is stored, the entry may stay in `ContentRepository`. That is already so today, and whether it offers a way to drop an entry still has to be checked, so I leave it alone. A test should use a stub service whose id call succeeds and whose second call throws, and expect -1 from both methods. It should also pin the id on success, that the list is stored before the image call, and that cancelling -1 never reaches the stub while cancelling 0 does.

@@ -93,44 +93,50 @@
 	}
 
 	/**
-	 * Allocates and returns a fresh request id, and the result of the service call is not used. If
-	 * the service is not bound, the NullPointerException is caught and -1 is returned.
+	 * Allocates a fresh request id and returns it once the service has taken the check. The result
+	 * of the service call is not used. Returns FAIL_TO_SEND_MESSAGE (-1) when the service is not
+	 * bound or either remote call throws, so no id is handed out for a check that failed to start.
 	 */
 	public long requestUMSCheck(boolean isNetwork) {
-		long reqId = -1;
-		try {
-			reqId = mContentProviderService.getNewRequestId();
+		try {
+			long reqId = mContentProviderService.getNewRequestId();
 			mContentProviderService.requestUMSCheck(isNetwork);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return reqId;
+			return reqId;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return ContentProviderHelper.FAIL_TO_SEND_MESSAGE;
 	}
 
 	/**
 	 * The list must be stored under the id before requestImage is called, because the service's
-	 * image job looks it up by that id when it is constructed, and removes it. Returns -1 if the
-	 * service is not bound.
+	 * image job looks it up by that id when it is constructed, and removes it. The id is returned
+	 * only once the service has taken the request. Returns FAIL_TO_SEND_MESSAGE (-1) when the
+	 * service is not bound or either remote call throws.
 	 */
 	public long requestImage(ArrayList<CommonStructure.IWebImage> uri, int imageSize) {
-		long reqId = -1;
-		try {
-			reqId = mContentProviderService.getNewRequestId();
+		try {
+			long reqId = mContentProviderService.getNewRequestId();
 			ContentRepository.putImageUri(reqId, uri);
 			mContentProviderService.requestImage(reqId, imageSize);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return reqId;
+			return reqId;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return ContentProviderHelper.FAIL_TO_SEND_MESSAGE;
 	}
 
 	public void cancelRequestImage(long requestId) {
 		try {
-			mContentProviderService.cancelRequestImage(requestId);
+			// Negative ids are skipped, so passing the -1 from a failed request does nothing.
+			if(requestId >= 0)
+			{
+				mContentProviderService.cancelRequestImage(requestId);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
